Adjusted K-line candles always come with the same three moving averages, 5, 10 and 20, and a chart cannot ask for any other set. Let callers choose which averages are requested and parsed, while existing calls keep getting exactly what they get today.

fetchCandlesWithMa fixes the moving averages in two spots that have to agree. The field list sent to getKlineAdjusted ends in ma5,ma10,ma20, and parseCandlesWithMa hands the same three names to MarketDataParser.parseHsCandles. A chart that draws only one average still requests three, and one that wants a different average has no way to say so.

I put the choice in a new method, fetchCandlesByMa, which takes the names as a comma-separated string, the form both spots already use. The one value is appended to the field list and passed on to the parser, so request and parsing cannot drift apart. Letting the caller pass the whole field list would be more flexible, but then the caller could drop a price field the candles probably need, and the parser would still need the averages separately. fetchCandlesWithMa keeps its five parameters and delegates with ma5,ma10,ma20, because the chart and plate presenters call it in that form.

Take symbol 600000.SS, adjust type forward, start 86400, count 60 and timestamp 0. Today the field list ends in tick_at,ma5,ma10,ma20 and the parser is given ma5,ma10,ma20; through fetchCandlesWithMa both stay identical, character for character. With fetchCandlesByMa and ma10 as the last argument, the list ends in tick_at,ma10 and the parser is given ma10 alone. An empty string would leave a trailing comma in the request, so the method comment asks for at least one name.

The comment on the timed parser wrapper says it shares its moving-average list with parseCandlesWithMa. That stops being true, so it has to state its own fixed names; the timed candles themselves keep their behaviour. Whether the endpoint and HSCandle support averages beyond the present three still has to be checked before a screen relies on one. A test should pin that the old method sends the same field list as before, and that a single chosen name reaches both the request and the parser.

@@ -60,16 +60,16 @@
     }
 
     /**
-     * Asks the parser for ma5, ma10 and ma20, the moving-average names that also appear in the
-     * field list of fetchCandlesWithMa.
-     */
-    private static List<HSCandle> parseCandlesWithMa(String id, String response)
-            throws Exception {
-        return MarketDataParser.parseHsCandles(id, response, "ma5,ma10,ma20");
-    }
-
-    /**
-     * Same parser call and moving-average list as parseCandlesWithMa; it is used by
+     * Asks the parser for the moving averages named in maFields, the same names that
+     * fetchCandlesByMa puts at the end of its field list.
+     */
+    private static List<HSCandle> parseCandlesWithMa(String id, String response, String maFields)
+            throws Exception {
+        return MarketDataParser.parseHsCandles(id, response, maFields);
+    }
+
+    /**
+     * Same parser call as parseCandlesWithMa, but always for ma5, ma10 and ma20; it is used by
      * fetchTimedCandlesWithMa.
      */
     private static List<HSCandle> parseTimedCandlesWithMa(String id, String response)
@@ -205,15 +205,26 @@
                                                                 long startTime,
                                                                 int count,
                                                                 long timestamp) {
+        return fetchCandlesByMa(symbol, adjustType, startTime, count, timestamp, "ma5,ma10,ma20");
+    }
+
+    /**
+     * 复权K线，均线由调用方指定
+     *
+     * @param maFields 均线字段，逗号分隔，至少一个，如 "ma5,ma10"
+     */
+    public static Observable<List<HSCandle>> fetchCandlesByMa(String symbol, String adjustType,
+                                                              long startTime, int count,
+                                                              long timestamp, String maFields) {
         // adjustType, startTime, count and timestamp go to getKlineAdjusted in that order. The
-        // field list includes ma5, ma10 and ma20 for parseCandlesWithMa to read.
+        // field list ends with maFields for parseCandlesWithMa to read.
         return DdcApiService
                 .getInstance()
                 .getService()
                 .getKlineAdjusted(symbol, adjustType, startTime,
-                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at,ma5,ma10,ma20",
+                        "symbol,open_px,close_px,high_px,last_px,low_px,avg_px,average_px,px_change,px_change_rate,turnover_volume,turnover_value,tick_at," + maFields,
                         count, timestamp)
-                .map(r -> AApiHelper.parseCandlesWithMa(symbol, r))
+                .map(r -> AApiHelper.parseCandlesWithMa(symbol, r, maFields))
                 .subscribeOn(RxUtils.createIoScheduler());
     }
 
